The navigation bar's highlight only follows taps. Each tap puts a fragment on the back stack, so Back returns the user to the previous screen, but the bar keeps marking the entry that was tapped last. After opening notifications and then language settings, pressing Back shows notifications while language settings is still marked as current.

The highlighted entry should match the screen Back has returned to, and go back to the login entry once nothing opened from the bar is left. Taps should open the same screens with the same animation as today, and the bar should still start on login.

The adapter keeps one piece of state for the highlight, `row_index`. It starts at 2, the centre login entry, and a tap stores the new index and redraws. The entry at `row_index` is the one drawn without the backview drawable, so whatever that field holds is what the user reads as "you are here".

The same tap also changes the screen. All five branches of the click handler build a fragment, begin a transaction on the activity's support fragment manager, set the slide animations, call `addToBackStack(null)`, replace `R.id.mainFrame` and commit. Because of `addToBackStack`, Back undoes the replace and brings back the fragment that was there before.

That is where the two drift apart. The fragment manager knows that the screen has gone back a step, but nothing tells the adapter. Popping the back stack is not a tap, so `row_index` stays where the last tap left it. The bar then points at a screen the user has just left, and it stays wrong until the next tap.

Take a concrete run. The user starts on the bar with `row_index` at 2, taps entry 3 and then entry 4. The back stack holds two records, both with a null name, and `row_index` is 4. Back pops the second record and `NotificationsFragment` is on screen again, but `row_index` is still 4, so language settings is highlighted. A second Back removes the first record too, and the bar still says 4.

The fragment manager already reports these moments through `OnBackStackChangedListener`, so the adapter can listen there and work out its index again. What it lacks is a way to tell which entry a record belongs to, since every record is pushed with a null name. If each record is named after the index, as in `bottom_nav_3`, the back stack itself becomes the history of the bar. In the run above the stack is then `bottom_nav_3`, `bottom_nav_4`; after one Back the top is `bottom_nav_3` and the index becomes 3, and after the second there is no record and the index returns to 2.

The obvious alternative is a private list of tapped indexes in the adapter, pushed on tap and popped on Back. I don't like it, because it is a second copy of something the fragment manager already holds. It would go wrong whenever several records are popped at once or another screen pushes a record of its own, and the adapter would have to guess which change was a push and which a pop. Reading the names needs no such guess.

Another route is to look at which fragment sits in `R.id.mainFrame` and map its class to an index. That breaks as soon as a screen opened from the bar leads on to a further fragment that is not one of the five, and it ties the lookup to the fragment classes. Asking the host activity to override its Back handling and call into the adapter would also work, but it spreads the bar's own bookkeeping into another class when the adapter already has everything it needs.

Records that the bar did not push need a rule. A login screen, for instance, probably can push a follow-up screen under a null name or a name of its own. The lookup therefore walks down from the top and takes the nearest record with the bar's prefix. With a stack of `bottom_nav_3` and then an unnamed record, the answer is still 3, so going deeper from notifications leaves notifications marked. If no such record exists, the answer is the starting entry.

Falling back to 2 is right as long as the screen beneath every record is the one the bar starts on. The present default already assumes that, since it marks login before any tap. I give that value a name, `START_INDEX`, so the initial state and the fallback can't come to differ. Whether some other code replaces the main frame without a back stack record still has to be checked; such a replace raises no back stack change, so it leaves the highlight alone, as it does now.

The listener also fires after an ordinary tap, once the commit has run. By then `row_index` already equals the index in the top record's name, so I compare first and redraw only on a difference. The highlight still moves at the moment of the tap, and the later callback does nothing. Two quick taps also end up right, because the last record pushed is the one on top when both commits have run.

Registration belongs in the constructor, where the context is already cast to `MenuActivity`. The adapter is created there with the activity itself as context, which is the call I have to keep working, and the signature stays as it is. The click handler already casts the view's context to `AppCompatActivity` to reach the fragment manager, so I use the same cast. The manager belongs to the activity and the adapter holds that activity anyway, so the listener should live no longer than they do and needs no removal. I leave the starting index alone when the activity is recreated with a restored back stack: the bar begins on 2 as before and is corrected at the next back stack change.

Naming the records means touching `addToBackStack` in five copies of the same block. Writing the name five times invites one branch to be missed, and a missed one would show up as a highlight skipping a step. The branches differ only in which fragment they construct, so I pull that choice into a small method and keep one transaction. The order of calls is unchanged, with the animations set before the replace, and every tap still pushes a fresh fragment, including a tap on the entry already selected. With three taps on entry 2 the stack holds three records and Back steps through them with the highlight steady on login.

One thing is new for other code that inspects the back stack: the bar's records now carry a name where they used to have none. Popping by count or with a null name works as before. Only code relying on those names being null would notice, which is unlikely, but it is worth a search for `getName` on back stack entries.

A test should drive the adapter in a host activity. Tapping 3 and then 4 and popping once must leave entry 3 without the backview drawable; popping again must leave entry 2 without it. A case with an extra unnamed record above `bottom_nav_3` should keep 3 marked, and clearing the whole stack in one go should land on 2. It should also check that each of the five positions still opens its own fragment, since that mapping moves to a new place.

@@ -2,7 +2,8 @@
  * Feeds a fixed five-entry navigation bar through the older BaseAdapter API. getView builds each
  * entry from mList and keeps the entry at row_index free of the backview drawable. On a tap it
  * stores the new index, redraws, and swaps the fragment in R.id.mainFrame with a slide animation
- * and a back-stack entry. Entries 0 to 4 open about-us, station locator, login, notifications and
+ * and a back-stack entry named after the index. When the back stack changes, e.g. on Back, the
+ * highlight follows it. Entries 0 to 4 open about-us, station locator, login, notifications and
  * language settings, in that order.
  */
 package com.jalvavia.mobile.ui.Fragment.Home.adapter;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvavia.mobile.R;
@@ -33,6 +35,16 @@
 public class BottomNavigationAdapter extends BaseAdapter {
 
     /**
+     * Back-stack names are this prefix plus the entry's index, e.g. "bottom_nav_3".
+     */
+    private static final String BACK_STACK_PREFIX = "bottom_nav_";
+
+    /**
+     * The centre entry, login; highlighted while the back stack holds nothing from this bar.
+     */
+    private static final int START_INDEX = 2;
+
+    /**
      * Only the first five items are read; the list must hold at least five, or getView throws.
      */
     private List<ItemModel> mList;
@@ -41,15 +53,28 @@
 
 
     /**
-     * Starts at 2, so the centre entry, login, is highlighted before any tap.
+     * The highlighted entry; set by taps and by changes of the back stack.
      */
-    private int row_index = 2;
+    private int row_index = START_INDEX;
     SharedPreferences preferences;
     public BottomNavigationAdapter(Context context, List<ItemModel> list) {
         mList = list;
         mContext = context;
         // Throws ClassCastException unless the context is a MenuActivity.
         menuActivity = (MenuActivity) mContext;
+
+        final FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int index = findSelectedIndex(fragmentManager);
+                // After a tap the index already matches, so only Back and the like redraw here.
+                if (index != row_index) {
+                    row_index = index;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index of the topmost back-stack record pushed by this bar. Records pushed by other screens
+     * are passed over, so the entry they were reached from stays highlighted.
+     */
+    private int findSelectedIndex(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(BACK_STACK_PREFIX)) {
+                return Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+            }
+        }
+        return START_INDEX;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AboutUsFragment();
+            case 1:
+                return new StationLocatorFrag();
+            case 2:
+                return new LoginFragment();
+            case 3:
+                return new NotificationsFragment();
+            default:
+                // getCount is five, so only entry 4 gets here.
+                return new LanguageSettingsFragment();
+        }
     }
 
     @Override
@@ -112,64 +167,18 @@
                 // Clears the tapped entry's drawable at once, before the redraw triggered by
                 // notifyDataSetChanged rebuilds the views.
                 menu_back_view.setBackground(null);
-                if (position == 0) {
-
-                    // The view's context is cast to AppCompatActivity to reach its support
-                    // fragment manager.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment myFragment = new AboutUsFragment();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    // Set before replace so the slide animations apply to that replace;
-                    // addToBackStack lets Back restore the previous fragment, and all five
-                    // branches do the same.
-                    ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.mainFrame, myFragment);
-                    ft.commit();
-
-                } else if (position == 1) {
-
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment myFragment = new StationLocatorFrag();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.mainFrame, myFragment);
-                    ft.commit();
-
-                } else if (position == 2) {
-
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    // Tapping the centre entry again still pushes a fresh LoginFragment onto the
-                    // back stack.
-                    Fragment myFragment = new LoginFragment();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.mainFrame, myFragment);
-                    ft.commit();
-
-                } else if (position == 3) {
-
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment myFragment = new NotificationsFragment();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.mainFrame, myFragment);
-                    ft.commit();
-
-
-                } else if (position == 4) {
-
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment myFragment = new LanguageSettingsFragment();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.mainFrame, myFragment);
-                    ft.commit();
-                }
+                // The view's context is cast to AppCompatActivity to reach its support fragment
+                // manager.
+                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                // Set before replace so the slide animations apply to that replace.
+                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Lets Back restore the previous fragment; the name tells findSelectedIndex which
+                // entry to highlight then. Tapping the selected entry again still pushes a fresh
+                // fragment.
+                ft.addToBackStack(BACK_STACK_PREFIX + position);
+                ft.replace(R.id.mainFrame, createFragment(position));
+                ft.commit();
             }
         });
         return view;
